Plugin tile sizes are fixed by whatever is true the first time anything asks for one. If no context exists at that moment, the tile and part widths stay 0 for the life of the process, even after a context arrives. If the display width changes later, or the view config starts reporting plugin type 1 on a wide display, sizes keep reflecting the old state. Sizes should match the display and view config as they are when requested. When the context goes away, widths should still come from the last known screen rather than drop to 0.

The sizes all rest on three fields, mScale, mPluginWidthPx and mScreenWidth, and the only thing that fills them is init, which the private constructor calls. The instance is a singleton, so init runs exactly once. The width, bucket and scale the getters work from afterwards are a function of the state of the application at that single moment, and nothing in the class ever measures the display again.

The worst outcome is the early call. When getContext returns null, init writes zero to all three fields and returns. From then on getPluginWidthPx and getPartWidthPx hit their mScreenWidth == 0 check and return 0. getDimen does fetch the context afresh, but it multiplies by an mScale of 0, so it truncates 0.5 to 0 whatever the resource says. A context that turns up a moment later changes nothing, and tiles, icons and text sizes remain at zero until the process restarts.

The second outcome is quieter. The usable width is divided into 22 parts, and a tile takes five of them outside the 480 bucket, so the arithmetic only makes sense if the width is the width on screen now. After a rotation or a resize into a split window, mScreenWidth still holds the old number and the bucket still matches the old display. The same display can therefore yield different tiles depending on which orientation happened to be current at first use.

The third is the view config. Above 1296 px the bucket is 330, or 276 when the config reports plugin type 1. If the config is not set yet when the singleton is built, the class settles on 330 and never notices the type. Configuration is probably applied during start-up, close to the first size request, so this ordering is quite easy to get wrong from outside.

Concrete numbers help. Take a 20 px gap resource and a 1080 px display at first use. The scale is 234/152, the gap is 15, the usable width is 1020, and the tile is 230. Now let the width become 1920, assuming both width sources report it. The present lines still give 230 for the tile and 107 for getPartWidthPx. Measuring at the call gives bucket 330, a scale of about 2.171, a gap of 21 and a usable width of 1836, hence a tile of 415 and a part width of 187. Those are the numbers the present code gives when it starts at 1920, so the result stops depending on history.

For the config case, take 1440 px and a 20 px resource. With 330 fixed early, getDimen returns 43 and the tile is 305. Once the config reports type 1, a fresh reading gives 276, a scale of about 1.816, 36 from getDimen, and, with a gap of 17, a tile of 310. For the early-call case the contrast is simply 0 for ever against 230 as soon as a 1080 px context exists.

One way out would be a public method that callers invoke after a rotation or once the context is set. I reject it because it moves the burden to every place that could change the state, and the many views that ask for sizes today have no reason to know about it. Retrying only while mScreenWidth is 0 is smaller, but it repairs the first outcome and leaves the other two. Having the getters measure for themselves covers all three without any caller changing.

I also want the numbers used in one calculation to belong together. Today the width, the bucket and the scale are three separate mutable fields, and once they can change after construction, a getter could combine an old width with a new scale. So I put them in a small immutable Metrics object, derive the scale in its constructor, and have each getter take one Metrics and work from it. The gap calculation moves into a private getGapPx that accepts that object, because both width getters subtract four gaps and must use the matching scale. The public getPluginGapPx just passes the current measurement in.

Dropping the stored state altogether is tempting, since measuring is mostly reading a few values. The reason to keep the last Metrics is the context going away. Today the width getters keep answering from their fields with a gap of 0 in that situation, and that is worth preserving: currentMetrics returns the last measurement when getContext is null. With 1080 px remembered, getPluginWidthPx then gives 1080 / 22 * 5, which is 245, just as now. The constructor still measures once, so an instance built with a context remembers that width even if no size is requested before the context disappears.

The field is volatile and holds an immutable object, so a thread that reads it sees a complete measurement. Two threads measuring at once may both store a result, but each returns a consistent set of numbers, so I see no need for a lock. When the width and bucket equal the stored ones I return the stored object, which avoids an allocation for each request in the ordinary case.

The odd partial states need care. When the resources or display metrics are null, init keeps the screen width it has already read but leaves the bucket at 0. The bucket method returns 0 in those two cases and currentMetrics pairs that with the width just read, so the same combination results. The thresholds do not move either: 576, 864 and 1296 remain inclusive upper bounds, and the type 1 rule still applies only above 1296. A display narrowed to 540 px falls into the 136 bucket and takes the quarter-width branch; with the 20 px resource the gap is 8 and the tile is 127.

Callers will notice one thing: two requests made at different times can now return different values. A view such as SwitchButton, which assigns getPluginWidthPx to pluginWidth, keeps what it was given until it asks again, so a view that survives a rotation may sit next to one built afterwards. That is the nature of copied values, and it still has to be checked whether any long-lived view should ask again on a configuration change. On a display and config that never change, with a context present from the start, every getter returns what it does now.

Each request now costs a call to ViewTools.getScreenWidth and a read of the display metrics. I expect both to be cheap, though the former still has to be checked, since its result has to track the display for the rotation case to be fully right. The comments need attention as well: the header says the bucket is chosen once at first use and that fields stay zero without a context, and the gap comment refers to mScale. Both would be false, so they change together with the behaviour.

A test should pin down the transitions rather than only the arithmetic. Start with no context and expect 0 from the getters, then supply a 1080 px context and expect 230 for the tile with a 20 px gap resource. Change the width to 1920 and expect 415 and 187. Remove the context and expect the width getters to answer from 1920 with no gap, which is 435 for the tile. Finally, at 1440 px, switch the config to plugin type 1 after a first request and expect 305 to become 310. A check at exactly 576, 864 and 1296 would guard the bucket bounds.

@@ -1,9 +1,10 @@
 /*
- * Computes plugin tile sizes in pixels from the screen width and a density bucket chosen once, at
- * first use. init picks a bucket constant from the display width and sets mScale to that constant
- * over the 720 value. The size getters scale resource dimensions by mScale and split the screen
- * width, minus four gaps, into 22 parts. If no context exists at first use, every field stays zero
- * and the getters return 0.
+ * Computes plugin tile sizes in pixels from the screen width and a density bucket. Both are measured
+ * again whenever a size is requested, so sizes follow the display and the view config. The scale is
+ * the bucket constant over the 720 value. The size getters scale resource dimensions by it and split
+ * the screen width, minus four gaps, into 22 parts. While no context exists, the width getters work
+ * from the last measurement, or return 0 if there is none, and the gap and dimension getters
+ * return 0.
  */
 package com.pingan.anydoor.sdk.common.utils;
 
@@ -24,9 +25,10 @@
     private static final int TYPE_1080_VALUE = 234;
     private static final int TYPE_1440_VALUE = 330;
 
-    private float mScale;
-    private int mPluginWidthPx;
-    private int mScreenWidth;
+    /**
+     * The last measurement taken with a context, all zero until there is one.
+     */
+    private volatile Metrics mMetrics = new Metrics(0, 0);
     /**
      * The usable width is split into this many equal parts. getPluginWidthPx takes five parts
      * outside the 480 bucket, and getPartWidthPx takes two.
@@ -38,7 +40,8 @@
     }
 
     private PluginFitUtils() {
-        init();
+        // Measures up front, so the widths are known even if the context goes away before first use.
+        currentMetrics();
     }
 
     public static PluginFitUtils getInstance() {
@@ -46,13 +49,14 @@
     }
 
     public int getPluginWidthPx() {
-        if (mScreenWidth == 0) {
-            return 0;
-        }
-        int screenWidth = mScreenWidth - getPluginGapPx() * 4;
-        if (mPluginWidthPx == 0) {
-            return 0;
-        } else if (mPluginWidthPx == TYPE_480_VALUE) {
+        Metrics metrics = currentMetrics();
+        if (metrics.screenWidth == 0) {
+            return 0;
+        }
+        int screenWidth = metrics.screenWidth - getGapPx(metrics) * 4;
+        if (metrics.pluginWidthPx == 0) {
+            return 0;
+        } else if (metrics.pluginWidthPx == TYPE_480_VALUE) {
             return screenWidth / 4;
         } else {
             // The division runs before the multiply, in integers. For example, a 1080 px screen
@@ -62,15 +66,25 @@
     }
 
     public int getPartWidthPx() {
-        if (mScreenWidth == 0) {
-            return 0;
-        }
-        int screenWidth = mScreenWidth - getPluginGapPx() * 4;
-        return (screenWidth) / part * 2 + getPluginGapPx();
+        Metrics metrics = currentMetrics();
+        if (metrics.screenWidth == 0) {
+            return 0;
+        }
+        int gapPx = getGapPx(metrics);
+        int screenWidth = metrics.screenWidth - gapPx * 4;
+        return (screenWidth) / part * 2 + gapPx;
     }
 
 
     public int getPluginGapPx() {
+        return getGapPx(currentMetrics());
+    }
+
+    /**
+     * Takes the measurement from the caller, so that the gap and the screen width used in one
+     * calculation belong together.
+     */
+    private int getGapPx(Metrics metrics) {
         if (PAAnydoorInternal.getInstance().getContext() == null) {
             return 0;
         }
@@ -79,9 +93,9 @@
             .getResources()
             .getDimension(R.dimen.rym_plugindefault_gap);
         // Scales the resource gap, rounds half up, then subtracts one and halves. With a 20 px
-        // resource and mScale 234/152 (about 1.539), 31.28 rounds to 31, minus one is 30, and
+        // resource and a scale of 234/152 (about 1.539), 31.28 rounds to 31, minus one is 30, and
         // halved is 15.
-        return ((int) (gapWidth * mScale + 0.5f) - 1) / 2;
+        return ((int) (gapWidth * metrics.scale + 0.5f) - 1) / 2;
     }
 
     public int getDimen(int PLUGIN_POSITION) {
@@ -89,7 +103,7 @@
             return 0;
         }
         float dimen = PAAnydoorInternal.getInstance().getContext().getResources().getDimension(PLUGIN_POSITION);
-        return (int) (dimen * mScale + 0.5f);
+        return (int) (dimen * currentMetrics().scale + 0.5f);
     }
 
     public  int getDefaultPluginWidthPx(){
@@ -97,28 +111,55 @@
         return TYPE_720_VALUE;
     }
 
-    private void init() {
+    /**
+     * A screen width and a bucket constant measured together, with the scale they lead to.
+     */
+    private static final class Metrics {
+        final int screenWidth;
+        final int pluginWidthPx;
+        final float scale;
+
+        Metrics(int screenWidth, int pluginWidthPx) {
+            this.screenWidth = screenWidth;
+            this.pluginWidthPx = pluginWidthPx;
+            // 152 maps to a scale of 1.0, so a 1080 px display gets 234/152, about 1.539.
+            this.scale = (pluginWidthPx * 1.0f) / TYPE_720_VALUE;
+        }
+    }
+
+    /**
+     * Measures the display as it is now. Without a context there is nothing to measure, and the
+     * last measurement is returned instead.
+     */
+    private Metrics currentMetrics() {
+        Metrics last = mMetrics;
         Context mContext = PAAnydoorInternal.getInstance().getContext();
         if (mContext == null) {
-            mPluginWidthPx = 0;
-            mScale = 0;
-            mScreenWidth = 0;
-            return;
-        }
-        mScreenWidth = ViewTools.getScreenWidth(mContext);
-
+            return last;
+        }
+        int screenWidth = ViewTools.getScreenWidth(mContext);
+        int pluginWidthPx = measureBucket(mContext);
+        if (screenWidth == last.screenWidth && pluginWidthPx == last.pluginWidthPx) {
+            return last;
+        }
+        Metrics measured = new Metrics(screenWidth, pluginWidthPx);
+        mMetrics = measured;
+        return measured;
+    }
+
+    /**
+     * Picks the bucket constant for the display width, or 0 if the display cannot be read.
+     */
+    private int measureBucket(Context mContext) {
         Resources mResources = mContext.getResources();
         if (mResources == null) {
-            mPluginWidthPx = 0;
-            mScale = 0;
-            return;
+            return 0;
         }
         DisplayMetrics mDisplayMetrics = mResources.getDisplayMetrics();
         if (mDisplayMetrics == null) {
-            mPluginWidthPx = 0;
-            mScale = 0;
-            return;
-        }
+            return 0;
+        }
+        int mPluginWidthPx;
         double width = mDisplayMetrics.widthPixels;
         // Up to 576 px gives 136, up to 864 gives 152 and up to 1296 gives 234. Anything wider
         // gives 330, or 276 when the view config reports plugin type 1.
@@ -135,8 +176,7 @@
             }
         }
 
-        // 152 maps to a scale of 1.0, so a 1080 px display gets 234/152, about 1.539.
-        mScale = (mPluginWidthPx * 1.0f) / TYPE_720_VALUE;
+        return mPluginWidthPx;
     }
 
 
